The confirmation dialog with a checkbox can only ever open with the checkbox in whatever state the layout gives it. Callers cannot ask for it to start ticked, and the builder has no way to express that. Tapping the label next to the box does nothing, although users expect it to toggle the box. Asking for the checkbox state before the view exists, or on a recreated dialog before its view is rebuilt, throws instead of answering.

The dialog should:
- let callers choose the initial state through the builder;
- toggle the box when its label is tapped;
- report a correct checked state from creation onwards, including across recreation.

Callers that do not choose an initial state must see exactly today's behaviour.

Today the dialog reads no checked state from its arguments. In setUpCheckbox it looks up the checkbox and its label, sets the label text from "CHECKBOX" and hands both to DialogUtils.checkBoxVisibility. Nothing there touches the checked state, so the box opens in whatever state the layout declares. Beyond what its parent builder writes, the CheckboxBuilder adds only "LEFT", "RIGHT" and "CHECKBOX". A caller that wants a "remember my choice" style box to start ticked has no route to that through the builder.

The second gap is in checkBoxChecked. It returns checkBox.isChecked(), and checkBox is assigned only in onCreateView. The comments on both the field and the method admit this. Any call before the view exists dereferences null. The remove-files controller calls it from a click callback, which is after the view is built, so it works there. That timing is luck of the call site, not a property of the dialog.

The third gap is the label. It is a separate TextView beside the box and has no click handling. Only the small box itself reacts to taps.

I want the dialog to own the checked state as plain data and treat the CheckBox as a view of it. I will add a boolean field, checked, plus a flag, checkedKnown, that says whether that value came from somewhere authoritative.

onCreate fills the field from the most specific source available:
- a saved instance state entry, if the fragment is being recreated;
- otherwise a new "CHECKBOX_CHECKED" argument, if the builder wrote one.

If neither exists, checkedKnown stays false. When setUpCheckbox later runs, it does one of two things. If the value is known, it pushes it into the CheckBox. If not, it reads the layout's own default back into the field.

That second branch is what keeps existing callers unchanged. The remove-files controller never asks for an initial state, so its box still shows the layout default, and checkBoxChecked still returns whatever the box shows.

I considered simply making the builder always write a boolean, defaulting to false, and having setUpCheckbox always call setChecked. It is shorter, but it would override a checked="true" in the layout if one exists. I have not verified what dialog_checkbox_base declares, so I do not want to rely on it being unchecked. For the same reason the builder keeps the value as a nullable Boolean and writes the key only when the setter was called.

After seeding the box, setUpCheckbox installs an OnCheckedChangeListener that copies every change into the field. This covers more than user taps. The CheckBox probably also restores its own saved view state after onCreateView, and that restoration goes through setChecked and therefore through the listener. The field and the view cannot drift apart however the state changes.

The label gets a click listener that calls checkBox.toggle(). That goes through the same listener, so the field follows automatically. If DialogUtils.checkBoxVisibility hides both views when no label text was given, which its arguments suggest, the label cannot be tapped and nothing changes.

For recreation I override onSaveInstanceState. It calls super first, so whatever the parent stores is kept, then writes the field under a separate state key, "CHECKBOX_CHECKED_STATE". I keep that key distinct from the argument key so a saved state can never be mistaken for the caller's initial request. Because the state is always written, a recreated dialog always has checkedKnown set in onCreate. Its checkBoxChecked answers correctly even before the new view exists, where today it would hit a null checkBox.

checkBoxChecked now simply returns the field, and its comment changes to say it is valid from onCreate on. Before onCreate it returns false rather than throwing. That is a harmless widening, since nothing could call it successfully there before. Both key names live in private constants. The builder, being nested, uses CHECKBOX_CHECKED_ARG directly, so the writer and reader cannot disagree. I also extend the builder's existing comment about matching keys to mention onCreate, and rewrite the header comment so it describes the initial state, the label toggle and the kept state.

Two examples show the effect.

A caller builds with setCheckBoxtext("Also delete local copies") and the new setter passing true:
- Today there is no such setter. If the caller put "CHECKBOX_CHECKED" into the bundle by hand, nothing would read it, and the box would show the layout default with checkBoxChecked returning false for an unchecked layout.
- With the change, onCreate reads true, setUpCheckbox ticks the box, and checkBoxChecked returns true even if the user never touches it.

A caller that does not use the setter, like the remove-files flow:
- No argument is written, checkedKnown stays false, and setUpCheckbox copies the layout's state into the field.
- The user ticks the box, the listener sets checked to true, and the right-button handler's call to checkBoxChecked returns true, just as checkBox.isChecked() does today.

Nothing else needs to change. The click handlers, layout id and getInstance stay as they are. The new imports are unnecessary because the listener is a lambda and Bundle is already imported.

A test should pin down several things:
- The builder writes no "CHECKBOX_CHECKED" key unless the setter was called.
- The dialog honours the argument for both true and false.
- Tapping the label flips checkBoxChecked.
- A state saved after a tick yields true from checkBoxChecked on a fresh instance's onCreate, before any view is created.

@@ -1,8 +1,11 @@
 /*
  * Variant of the bottom-buttons dialog that uses dialog_checkbox_base and adds a labelled checkbox
- * whose label comes from the CHECKBOX argument. After the view exists, callers read the checkbox
- * state with checkBoxChecked. This class's click handlers call the host without the parent's null
- * check, so a host must be set before any click.
+ * whose label comes from the CHECKBOX argument and whose initial state may come from the
+ * CHECKBOX_CHECKED argument; without that argument the layout's own default holds. Tapping the
+ * label toggles the checkbox as well. The dialog keeps its own copy of the checked state, so
+ * checkBoxChecked answers from onCreate on and the state survives the dialog being recreated.
+ * This class's click handlers call the host without the parent's null check, so a host must be
+ * set before any click.
  */
 package com.welsafen.mobile.common.dialog;
 
@@ -19,9 +22,29 @@
 public class WelsafenBottomButtonsWithCheckboxDialog extends WelsafenBottomButtonsDialog {
 
 	/**
+	 * Argument key for the initial checked state; must match the one CheckboxBuilder writes.
+	 */
+	private static final String CHECKBOX_CHECKED_ARG = "CHECKBOX_CHECKED";
+
+	/**
+	 * Key under which the current checked state is kept across recreation.
+	 */
+	private static final String CHECKBOX_CHECKED_STATE = "CHECKBOX_CHECKED_STATE";
+
+	/**
 	 * Assigned in onCreateView and null until then.
 	 */
 	private CheckBox checkBox;
+
+	/**
+	 * Current checked state, kept in step with the checkbox once the view exists.
+	 */
+	private boolean checked;
+
+	/**
+	 * True when checked came from saved state or the arguments rather than from the layout.
+	 */
+	private boolean checkedKnown;
 
 	public static WelsafenBottomButtonsWithCheckboxDialog getInstance(Bundle args) {
 		WelsafenBottomButtonsWithCheckboxDialog f = new WelsafenBottomButtonsWithCheckboxDialog();
@@ -51,10 +74,31 @@
 		rightButton.setOnClickListener(this.getOnRightBtnClickedListener());
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = this.getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(CHECKBOX_CHECKED_STATE)) {
+			checked = savedInstanceState.getBoolean(CHECKBOX_CHECKED_STATE);
+			checkedKnown = true;
+		} else if (args != null && args.containsKey(CHECKBOX_CHECKED_ARG)) {
+			checked = args.getBoolean(CHECKBOX_CHECKED_ARG);
+			checkedKnown = true;
+		}
+	}
+
 	private void setUpCheckbox(View v, Bundle args) {
 		checkBox = v.findViewById(R.id.dialog_checkbox_checkbox);
 		TextView checkBoxLabel = v.findViewById(R.id.dialog_checkbox_label);
 		checkBoxLabel.setText(args.getString("CHECKBOX"));
+		if (checkedKnown) {
+			checkBox.setChecked(checked);
+		} else {
+			checked = checkBox.isChecked();
+		}
+		// Any later change, including the view restoring its own saved state, updates the copy.
+		checkBox.setOnCheckedChangeListener((button, isChecked) -> checked = isChecked);
+		checkBoxLabel.setOnClickListener(label -> checkBox.toggle());
 		DialogUtils.checkBoxVisibility(checkBox, checkBoxLabel, args);
 	}
 
@@ -66,9 +110,15 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CHECKBOX_CHECKED_STATE, checked);
+	}
+
 	public boolean checkBoxChecked() {
-		// Valid only after onCreateView has assigned checkBox.
-		return checkBox.isChecked();
+		// Valid from onCreate on, including after the view is gone.
+		return checked;
 	}
 
 	static void handleLeftClick(WelsafenBottomButtonsWithCheckboxDialog hostedBottomBtnsDialog, View view) {
@@ -89,14 +139,19 @@
 		private String leftBtn;
 		private String rightBtn;
 		private String checkBox;
+		private Boolean checkBoxChecked;
 
 		@Override
 		public Bundle build() {
 			Bundle b = super.build();
 			b.putString("LEFT", leftBtn);
 			b.putString("RIGHT", rightBtn);
-			// These keys must match the ones that setupBottomPanel and setUpCheckbox read.
+			// These keys must match the ones that setupBottomPanel, setUpCheckbox and onCreate read.
 			b.putString("CHECKBOX", checkBox);
+			if (checkBoxChecked != null) {
+				// Written only when asked for, so the layout's default holds otherwise.
+				b.putBoolean(CHECKBOX_CHECKED_ARG, checkBoxChecked);
+			}
 			return b;
 		}
 
@@ -114,5 +169,10 @@
 			checkBox = text;
 			return this;
 		}
+
+		public CheckboxBuilder setCheckBoxChecked(boolean checked) {
+			checkBoxChecked = checked;
+			return this;
+		}
 	}
 }
